Star heat escalation today needs an unbroken run of burns. A player who leaves the field for one beat, sits out a jump, or briefly loses the sweep starts again at no escalation. Mobs that step out of the heat, or that no player is near, are reset the same way. Meanwhile the stored exposure keeps growing without limit during long burns.

Exposure should build while burning and cool off gradually out of the heat, faster than it builds, instead of vanishing at once. Dying should end it, and immunity should still reset it. That makes hopping in and out of a sun's edge a real risk rather than a reset trick.

At the moment exposure lives in a map from UUID to a tick count. Each beat `onTick` builds a fresh map, `now`. `exposure` reads the old count from `was`, adds `EVERY` and writes the result into `now`. At the end of the tick `exposed = now` swaps it in. Any UUID that is not burned on a beat therefore vanishes from the map. The comments say so directly: "one missed beat resets escalation to zero". The mob sweep repeats it with "Mobs outside the field are not added to the new exposure map, so their escalation is lost".

Several ordinary situations hit that reset. A player can drift out of the heat for half a second. The player's root vehicle can be mid-jump, which makes the loop `continue`. A mob can wander just past `NEAR` of every player. When the dimension has no players at all, the map is cleared. In each case the next burn starts at 10 ticks of exposure, and `escalation(10)` is 1 + 1.5·10/360 ≈ 1.042 instead of up to 2.5. Stepping in and out of a star's edge is a cheap way to dodge almost all of the escalation the constants are tuned for.

The opposite weakness shows while burning. `exposure` adds `EVERY` every beat without a cap. An entity that has cooked for ten minutes holds 12000 ticks, even though `escalation` stops rising at 360. Once exposure is allowed to persist, that excess matters. It would have to drain away before escalation even starts to fall.

I want exposure to cool instead of resetting. One obvious route keeps the rebuild-per-beat shape and copies every unburned entry from `was` into `now` with a reduced count. That needs an extra pass over the old map each beat, and it only cools entries while the space level is actually ticking past them. A lazier model is cleaner. For each UUID I store the capped exposure ticks plus the game time of the last burn. Cooling is then computed when the entry is next read. The map no longer needs rebuilding, so `exposed` becomes a single final map of a small private record, `Exposure(ticks, last)`. `was`/`now` go away from `onTick`, `hull` and `burn`, and `hull` and `burn` take the beat's game time instead. `hull` and `burn` are private and `onTick` keeps its signature, so no caller's signature changes.

Here is the cooling rule. Beats that follow each other keep full continuity: a burn exactly `EVERY` ticks after the last one sheds nothing. Any further idle time sheds exposure at `ESC_SECONDS / COOL_SECONDS` exposure ticks per game tick. With a new public `COOL_SECONDS = 9.0` next to `ESC_SECONDS = 18.0`, that is 2 per tick, so full heat drains in nine seconds while it took eighteen to build. Cooling faster than heating means a brief slip out of the field costs a little escalation, and a real retreat still pays off. Stored ticks are capped at `FULL`, which is `ESC_SECONDS` in ticks, 360. That is exactly where `escalation` saturates, so the cap never changes a damage value while burning. It also keeps the count from growing without bound.

Some numbers show the effect. Take a player at full exposure, 360, last burned at game time T. Under the present lines, being burned again at T+100 gives 10 ticks and a factor of about 1.042. Under the new rule the idle time is 100 − 10 = 90 ticks, which sheds 180 and leaves 180. Adding the beat gives 190 and a factor of 1 + 1.5·190/360 ≈ 1.79. A single missed beat, a burn at T+20, sheds only 20 and gives 350, where today it is 10 again. Continuous burning at T+10 gives 370, capped to 360, so the factor stays 2.5, as it does today.

Entries must not pile up. Every beat in the space dimension, `onTick` prunes entries whose cooled value has reached zero. At 2 per tick that is at most 190 ticks after the last burn. The early return for an empty dimension now prunes instead of clearing. Players who all leave and come back five seconds later therefore find their exposure partly cooled, not wiped. Because cooling is computed from game time when an entry is read, an entity that is gone for a while still cools correctly even if no prune ran meanwhile. The space level probably shares the overworld's game time as a derived level, so the stored times stay comparable. That is still worth checking for this dimension.

The `done` set keeps each entity to one burn per beat. The old `was`/`now` split also guaranteed that a second `exposure` call in the same beat could not add twice. With a single map that protection is gone. I keep it by having `exposure` return the stored ticks unchanged when `last` already equals the current time. It is cheap, and it stays correct if the sweep rules change later.

Immunity currently "starts fresh when protection ends" because immune entities are never written into `now`. With persistent exposure that would turn into a slow cool-down during immunity. Toggling creative or gaining a protection tier is meant to wipe the slate, so the immune branch of `burn` now removes the entry explicitly, and its comment says so. Resisting players still accrue exposure as before.

Death needs a new handler. A player who dies in a sun and respawns within a few seconds would otherwise keep most of their escalation. Under the old code the time on the death screen always missed a beat, so this never came up. I add a `LivingDeathEvent` listener at `LOWEST` priority without `receiveCanceled`, so it only runs for deaths that actually go through, and it drops the entity's exposure. The existing `onDeath` runs at `LOW` and un-cancels star-burn deaths, so those deaths also reach the new listener. `forced` kills through `e.die(source)`, which probably fires the same event and is covered too. I skip client-side deaths to keep the map server-only.

Several comments become false and need mending. The class javadoc speaks of "continuous exposure". The field doc says "Ticks of continuous exposure". The rebuild comment in `onTick` describes the one-beat reset. The mob-sweep comment says escalation is lost. The swap comment before `exposed = now` goes with the swap itself, and `onServerStopped` now clears the final map rather than reassigning it. `escalation` itself is unchanged and public, and its comment about 360 ticks stays accurate.

Other edge cases behave as follows. A ship's hull is burned only when its own sampled heat is above zero, so a ship out of the heat simply cools like anyone else. Players mid-jump are skipped and cool during the jump rather than resetting. The shed amount is computed in double and floored at zero, so a very long absence cannot go negative or overflow. Dropped items never held exposure, so they are unaffected.

A test should pin down several cases. Consecutive beats reach and hold 360. A single missed beat from 360 leaves 350 on the next burn. A 100-tick gap leaves 190. An entry disappears on the first prune at least 190 ticks after its last burn. A second `exposure` call in the same beat returns the same value. An immune burn and a completed death both leave no entry behind.

@@ -48,8 +48,9 @@
 
 /**
  * Heat near suns in the space dimension: players, nearby mobs and dropped
- * items burn, ships lose hull, and the damage escalates with continuous
- * exposure. Creative players, spectators and a few power tiers are immune,
+ * items burn, ships lose hull, and the damage escalates with exposure that
+ * builds while burning and cools off again out of the heat. Creative players,
+ * spectators and a few power tiers are immune (and lose their exposure),
  * Stormbreaker holders resist, and anyone mid-jump is skipped.
  */
 @EventBusSubscriber(modid = "melmelix")
@@ -70,6 +71,10 @@
     public static final double HULL = 0.22;
     /** Extra escalation at full exposure, and how long exposure takes to reach it. */
     public static final double ESC_MAX = 1.5, ESC_SECONDS = 18.0;
+    /** Seconds out of the heat needed to shed full exposure; cooling outpaces heating. */
+    public static final double COOL_SECONDS = 9.0;
+    /** Exposure ticks at which escalation is full; stored exposure never exceeds this. */
+    private static final int FULL = (int) Math.round(ESC_SECONDS * 20.0);
     /** Share of the personal burn rate for anyone aboard a ship. */
     public static final float  HULL_SHIELD      = 0.60f;
     /** Damage multiplier for players holding Stormbreaker. */
@@ -81,8 +86,12 @@
     /** Radius around each player in which mobs and dropped items are swept. */
     public static final double   NEAR = 48;
 
-    /** Ticks of continuous exposure per entity. */
-    private static Map<UUID, Integer> exposed = new HashMap<>();
+    /** Exposure ticks of an entity, capped at FULL, and the game time of its last burn. */
+    private record Exposure(int ticks, long last) {
+    }
+
+    /** Exposure per entity; entries cool lazily and are pruned once fully cooled. */
+    private static final Map<UUID, Exposure> exposed = new HashMap<>();
 
 
     /** Protection tier for an entity; only players can be protected. */
@@ -106,14 +115,12 @@
     public static void onTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !SpaceSystem.SPACE.equals(level.dimension()) || level.getGameTime() % EVERY != 0) return;
-        // With no players in the dimension all exposure is forgotten, so a return starts again at
-        // no escalation.
-        if (level.players().isEmpty()) { exposed.clear(); return; }
-        double t = level.getGameTime();
-        // Exposure is rebuilt each beat: only entities burned on this beat are copied into the new
-        // map, so one missed beat resets escalation to zero.
-        Map<UUID, Integer> was = exposed;
-        Map<UUID, Integer> now = new HashMap<>();
+        long time = level.getGameTime();
+        // Fully cooled entries are dropped every beat. The rest keep their exposure and cool off
+        // with time, so a missed beat, a jump or an empty dimension no longer wipes escalation.
+        prune(time);
+        if (level.players().isEmpty()) return;
+        double t = time;
         // Each entity, ship or player is burned at most once per beat even when several players'
         // sweeps overlap.
         Set<Entity> done = new HashSet<>();
@@ -130,11 +137,11 @@
             // The ship's heat is sampled at its own centre, not the rider's, and a shared ship
             // loses hull only once per beat.
             if (ship != null && done.add(ship))
-                hull(level, ship, StarZone.at(ship.getBoundingBox().getCenter(), t), was, now);
+                hull(level, ship, StarZone.at(ship.getBoundingBox().getCenter(), t), time);
             if (done.add(p))
                 // Aboard a ship that still exists the crew takes a reduced share.
                 burn(level, p, h, ship != null && !ship.isRemoved()
-                        ? HULL_SHIELD : 1f, was, now);
+                        ? HULL_SHIELD : 1f, time);
             // Mobs and dropped items near the player burn too.
             for (Entity e : level.getEntities((Entity) null, p.getBoundingBox().inflate(NEAR),
                     x -> x.isAlive() && !(x instanceof Player)
@@ -142,33 +149,46 @@
                 // Entities already handled by an earlier player's sweep are skipped.
                 if (!done.add(e)) continue;
                 StarZone.Hit eh = StarZone.at(e.getBoundingBox().getCenter(), t);
-                // Mobs outside the field are not added to the new exposure map, so their
-                // escalation is lost.
+                // Mobs outside the field are not burned, and their exposure cools off meanwhile.
                 if (eh.heat() <= 0) continue;
                 if (e instanceof LivingEntity lv)
                     burn(level, lv, eh, e.getVehicle() instanceof SpaceshipEntity
-                            ? HULL_SHIELD : 1f, was, now);
+                            ? HULL_SHIELD : 1f, time);
                 else { e.setRemainingFireTicks(Math.max(e.getRemainingFireTicks(), 40));
                        e.hurt(ModDamage.source(level, DAMAGE), 1f); }
             }
         }
-        // Swapped in only after every player is handled, so exposure() always reads last beat's
-        // counts.
-        exposed = now;
-    }
-
-    private static int exposure(UUID id, Map<UUID, Integer> was, Map<UUID, Integer> now) {
-        // Each burned beat adds EVERY ticks; the count is per UUID and shared by players, mobs and
-        // ships.
-        int ticks = was.getOrDefault(id, 0) + EVERY;
-        now.put(id, ticks);
+    }
+
+    /** Exposure ticks left at {@code time}: a burn one beat after the last keeps everything, and
+     *  every further tick without a burn sheds ESC_SECONDS / COOL_SECONDS exposure ticks. */
+    private static int cooled(Exposure x, long time) {
+        long idle = time - x.last() - EVERY;
+        if (idle <= 0) return x.ticks();
+        double shed = idle * (ESC_SECONDS / COOL_SECONDS);
+        return (int) Math.max(0.0, x.ticks() - shed);
+    }
+
+    /** Drops every entry that has cooled off completely. */
+    private static void prune(long time) {
+        exposed.values().removeIf(x -> cooled(x, time) <= 0);
+    }
+
+    private static int exposure(UUID id, long time) {
+        Exposure x = exposed.get(id);
+        // A second burn within the same beat does not add again.
+        if (x != null && x.last() == time) return x.ticks();
+        // Each burned beat adds EVERY ticks on top of what is left after cooling, capped where
+        // escalation is full; the count is per UUID and shared by players, mobs and ships.
+        int ticks = Math.min(FULL, (x == null ? 0 : cooled(x, time)) + EVERY);
+        exposed.put(id, new Exposure(ticks, time));
         return ticks;
     }
 
     private static void hull(ServerLevel level, SpaceshipEntity ship, StarZone.Hit h,
-            Map<UUID, Integer> was, Map<UUID, Integer> now) {
+            long time) {
         if (h.heat() <= 0 || ship.isRemoved()) return;
-        double esc = escalation(exposure(ship.getUUID(), was, now));
+        double esc = escalation(exposure(ship.getUUID(), time));
         Vec3 c = ship.getBoundingBox().getCenter();
         // Visible and audible burn on the hull.
         ship.setRemainingFireTicks(Math.max(ship.getRemainingFireTicks(), 30));
@@ -193,18 +213,18 @@
     }
 
     private static void burn(ServerLevel level, LivingEntity e, StarZone.Hit h, float share,
-            Map<UUID, Integer> was, Map<UUID, Integer> now) {
+            long time) {
         int prot = protection(e);
         Vec3 c = e.getBoundingBox().getCenter();
-        // Immune entities still show the immune message, but gain no exposure and so start fresh
-        // when protection ends.
-        if (prot == IMMUNE) { e.clearFire();
+        // Immune entities still show the immune message, but their exposure is dropped so they
+        // start fresh when protection ends.
+        if (prot == IMMUNE) { e.clearFire(); exposed.remove(e.getUUID());
             if (e instanceof ServerPlayer sp) tell(sp, 4, h, 0, level);
             return; }
         // Non-player entities that are invulnerable to star burns are skipped.
         if (!(e instanceof Player) && e.isInvulnerableTo(ModDamage.source(level, DAMAGE))) return;
 
-        double esc = escalation(exposure(e.getUUID(), was, now));
+        double esc = escalation(exposure(e.getUUID(), time));
         // Unprotected players with reduced sun exposure take half.
         if (prot == NONE && e instanceof Player pl && SpaceSurvival.sunReduced(pl)) share *= 0.5f;
         float max = HealthGuard.sane(e.getMaxHealth());
@@ -324,10 +344,17 @@
         }
     }
 
+    /** A death that goes through ends all built-up exposure, so a respawn starts cool. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDied(LivingDeathEvent event) {
+        // Cancelled deaths never reach this handler, so a survivor keeps its exposure.
+        if (!event.getEntity().level().isClientSide()) exposed.remove(event.getEntity().getUUID());
+    }
+
     /** Clears per-run state when the server stops. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Static maps survive across server runs in the same process, so they are reset here.
-        exposed = new HashMap<>(); TOLD.clear(); BURNING.clear();
+        exposed.clear(); TOLD.clear(); BURNING.clear();
     }
 }
